Audio in the player can start when nobody wants it. A track that finishes preparing after the app goes to the background starts playing there, even when background audio is not allowed. Releasing the seek bar starts audio that was paused before the drag. Once the last track has finished, leaving the app and coming back plays it again. Audio should stay silent while the app is in a disallowed background or the seek bar is being dragged, and afterwards continue only if it was playing or a newly prepared track is due to start. A finished queue should stay finished until play is pressed.

The presenter keeps two booleans, isPlaying and pausedForBackground, and neither can say everything it needs to say. The comment on isPlaying calls it the intended playback state, but pausePlayback and resumePlayback write it for every pause and play, whatever the cause. A user pressing pause, a lifecycle pause and a seek bar drag all end up as isPlaying = false. Once that has happened, the code cannot tell whether the audio is still wanted.

The lifecycle path already works around this. In onPause the code saves isPlaying in wasPlaying, calls pausePlayback, and then puts the saved value back so that onResume can use it. The seek path has no such step: onStartTracking calls pausePlayback and onStopTracking calls resumePlayback without any condition. The comment there admits that playback resumes even if it was paused before the drag. For someone who paused in order to find a position quietly, that is the wrong result.

The preparation path has a worse gap. onPlayerReady calls resumePlayback, which sets isPlaying to true and calls play() on the holder, and nothing on that path looks at pausedForBackground. Preparation is asynchronous from the presenter's point of view, because the start track is loaded in onViewBound and only starts when the callback arrives. If the app is paused between those two moments, the track starts in the background although the permission check has just refused that.

Take that case with values. The start track is loading, so isPlaying is false. onPause sets pausedForBackground to true, saves wasPlaying as false and leaves isPlaying false. The prepared callback then sets isPlaying to true and calls play(), so audio is heard with the app in the background. What I want is for onPause to record a background hold, and for the callback to record only that playback is wanted, without calling play(). When onResume lifts the hold, the set of holds is empty and playback is wanted, so play() runs at that point.

The second case is a drag while paused. isPlaying is false before the drag, onStartTracking writes false again, and onStopTracking writes true and calls play(). With the wish and the holds kept apart, the wish is false before the drag, the drag only adds and removes a seek hold, and on release the wish is still false, so play() is not called. If the audio was playing before the drag, the wish stays true throughout and release starts it again, as it does today.

So I split the state into wantsPlayback, which says whether audio should be heard, and activeHolds, a set of the reasons to keep it silent for now. play() is called from a single function that requires wantsPlayback to be true and activeHolds to be empty. Adding a hold pauses the holder but never touches wantsPlayback, so the save and restore in onPause is no longer needed.

The smaller alternative is to copy the wasPlaying trick into onStartTracking and add a background check to onPlayerReady. That fixes each case alone but not their combinations. If the app goes to the background in the middle of a drag, onPause saves isPlaying as false, because the drag has already cleared it. If the drag is then ended while the app is paused, onStopTracking plays in the background. Two saved booleans would have to know about each other, whereas a set lets either reason end first, and audio waits for both.

Completion needs its own treatment. onAudioPlayComplete asks the queue for the next track and loads it if there is one, but it leaves isPlaying as true. After the last track, a background pause saves that true value, and onResume plays the finished track again. I set wantsPlayback to false at completion in every case. When another track follows, onPlayerReady sets it back to true once that track is prepared, so moving from one track to the next still works. This also means that returning to the app while the next track is loading no longer calls play() before the prepared callback.

A few details of the holds matter. onResume must act only if a background hold was really in force, because when background audio is allowed, onPause adds none and the present code makes no play() call on return either. The result of removing the hold from the set gives me that condition. It also clears the hold when nothing was playing, whereas today pausedForBackground stays true in that case. A drag could also be cut off if its view goes away, so I clear the seek hold and wantsPlayback when a view is bound. Otherwise a leftover seek hold would keep the next prepared track silent.

The play button keeps its present rule: onPlayClick reads the holder's own isPlaying and not the field in the presenter. Pressing play after the last track has finished still goes through resumePlayback, and with no hold in force it reaches play(). The one difference is that a press during a drag would wait for the release, and the controls are disabled then anyway. setControlsEnabled stays ahead of the pause and of the restart, so the order of calls on the holder does not change there.

Callers should need no change. The fragment constructs the presenter with a start id, the tracks and a close callback, and forwards onPause and onResume, and all of those signatures stay as they are. The new state and the enum for the holds are private. The header comment and the comments on the field, the start track and the seek bar do describe the old behaviour, so they have to change with it.

Tests should pin down the calls on the holder. A prepared callback between onPause and onResume must produce no play() until onResume. A drag that starts paused must end paused, and one that starts playing must end playing. Ending a drag while a background hold is in force must stay silent until onResume. After completion with an empty queue, a pause and resume must not call play(), while a press on play must. With background audio allowed, onPause and onResume must call neither pause() nor play().

@@ -1,9 +1,9 @@
 /*
  * Drives playback for the player view by wiring the view's callbacks to its handlers and loading
- * tracks from a TrackQueue. It keeps an isPlaying flag in step with every play and pause. A
- * lifecycle pause stops audio unless background audio is allowed, and resume restarts it only if
- * it had been playing. A loaded track starts once it is prepared, and on completion the next track
- * from the queue is loaded.
+ * tracks from a TrackQueue. It keeps the wish to hear audio apart from the holds that silence it
+ * for a while: a lifecycle pause, unless background audio is allowed, and a seek bar drag. Audio
+ * plays only while it is wanted and no hold is in force. A loaded track starts once it is prepared
+ * and nothing holds it, and on completion the next track from the queue is loaded.
  */
 package app.audio
 
@@ -17,12 +17,21 @@
   private val onCloseClickListener: () -> Unit
 ) : BindingController<AudioAssetPlayer>(AudioAssetPlayer) {
 
+  /** Reasons to keep audio silent for a while without forgetting whether it is wanted. */
+  private enum class PlaybackHold {
+    /** The app is in the background and may not play audio there. */
+    BACKGROUND,
+
+    /** The seek bar is being dragged. */
+    SEEK
+  }
+
   /**
-   * Holds the intended playback state and is written only by pausePlayback, resumePlayback and the
-   * restore in onPause.
+   * Whether audio should be heard once no hold is in force. Adding or releasing a hold never
+   * changes it.
    */
-  private var isPlaying = false
-  private var pausedForBackground = false
+  private var wantsPlayback = false
+  private val activeHolds = mutableSetOf<PlaybackHold>()
 
   private val trackQueue = TrackQueue(startId, tracks)
 
@@ -35,7 +44,11 @@
     view.onSeek = ::onUserChangedSeekBar
     view.onCompletion = ::onAudioPlayComplete
     view.onPrepared = ::onPlayerReady
-    // Loads the start track as soon as the view is bound, and onPlayerReady then starts it.
+    // A new view has nothing playing yet, and a drag on an earlier view can no longer end.
+    wantsPlayback = false
+    activeHolds.remove(PlaybackHold.SEEK)
+    // Loads the start track as soon as the view is bound. onPlayerReady then starts it, or leaves
+    // it to start when the last hold is released.
     trackQueue.nextTrack()
       ?.let(view::load)
   }
@@ -44,23 +57,18 @@
     super.onPause()
     // Playback stops in the background unless the app allows background audio
     if (!PermissionChecker.allowsGlobalFunction("enableAudioInBackground")) {
-      pausedForBackground = true
-      val wasPlaying = isPlaying
-      pausePlayback()
-      // Restored after the pause so onResume starts playback again only if it was playing.
-      isPlaying = wasPlaying
+      addHold(PlaybackHold.BACKGROUND)
     }
   }
 
   override fun onResume() {
     super.onResume()
-    if (pausedForBackground && isPlaying) {
-      pausedForBackground = false
-      resumePlayback()
-    }
+    releaseHold(PlaybackHold.BACKGROUND)
   }
 
   private fun onAudioPlayComplete() {
+    // Nothing is left to resume until the next track is prepared or play is pressed.
+    wantsPlayback = false
     trackQueue.nextTrack()
       ?.let { requireHolder().load(it) }
   }
@@ -70,7 +78,7 @@
   }
 
   private fun onPlayClick() {
-    // Reads the holder's own playing state, not the isPlaying field.
+    // Reads the holder's own playing state, not the wantsPlayback field.
     if (requireHolder().isPlaying) {
       pausePlayback()
     } else {
@@ -79,19 +87,20 @@
   }
 
   private fun onPlayerReady(player: MediaPlayer) {
+    // Preparation can finish in the background or during a drag; the track then waits.
     resumePlayback()
   }
 
   private fun onStartTracking() {
     // Controls stay disabled and audio stays paused while the seek bar is dragged; on release,
-    // playback always resumes, even if it was paused before the drag.
+    // playback resumes only if it is still wanted.
     requireHolder().setControlsEnabled(false)
-    pausePlayback()
+    addHold(PlaybackHold.SEEK)
   }
 
   private fun onStopTracking() {
     requireHolder().setControlsEnabled(true)
-    resumePlayback()
+    releaseHold(PlaybackHold.SEEK)
   }
 
   private fun onUserChangedSeekBar(fraction: Float) {
@@ -101,12 +110,30 @@
   }
 
   private fun pausePlayback() {
-    isPlaying = false
+    wantsPlayback = false
     requireHolder().pause()
   }
 
   private fun resumePlayback() {
-    isPlaying = true
-    requireHolder().play()
+    wantsPlayback = true
+    playUnlessHeld()
+  }
+
+  private fun addHold(hold: PlaybackHold) {
+    activeHolds.add(hold)
+    requireHolder().pause()
+  }
+
+  private fun releaseHold(hold: PlaybackHold) {
+    // Does nothing if the hold was never added, as when background audio is allowed.
+    if (activeHolds.remove(hold)) {
+      playUnlessHeld()
+    }
+  }
+
+  private fun playUnlessHeld() {
+    if (wantsPlayback && activeHolds.isEmpty()) {
+      requireHolder().play()
+    }
   }
 }
